The import dialog's list of repository profiles has no way to narrow it down. With many profiles, finding the one to import into means scrolling through every name and CVSROOT. Add a filter field under the list that shows only the profiles whose displayed text (name or CVSROOT) contains what the user types, ignoring case.

Changing the filter must not flood the handler with selection calls. A reload, whether from the filter or from refresh, should report to the handler once, and only when the chosen profile actually differs afterwards. Choosing a profile from another selection should still work when the filter hides it.

Today the panel is a label and a scrolled single-selection list. refresh is the only thing that fills the model. It reads the current selection, or falls back to handler.getLastChosen(). Then it clears rows, adds every entry of handler.getRows() and reselects the remembered profile if the rows still contain it. The renderer draws each Repository as its name followed by its CVSROOT in brackets. Nothing lets the user reduce the number of rows, so a long profile list can only be searched by eye.

The obvious place for a filter is a text field that rebuilds the model from the full profile list whenever its text changes. That means the panel has to keep the full list itself. The model can no longer be the only copy, because the filtered-out profiles must come back when the text is shortened. So I keep a private profiles list. refresh loads the handler's rows into it, and one reload method fills rows from it with only the matching entries. refresh and the filter listener both go through that method, so there is one place that rebuilds the model and restores a selection.

I match against exactly the text a row is drawn with. Otherwise a user could type something they can see on screen and get no match. The renderer builds that text inline today, so I move the construction into a small static helper. The renderer calls it, still only for Repository values, so other values keep the default renderer's text as the comment promises. The filter also calls it, using String.valueOf for anything that is not a Repository. Matching is a case-insensitive substring test on the trimmed field text, and empty text matches everything. I use indexOf rather than newer string methods so the code stays in step with the raw collections the file already uses.

The bigger issue is selection notifications. The selection listener forwards every completed change to handler.select. Clearing the model drops the selection, and the file's own comment in refresh says so. That drop reaches the listener as a finished change. So a refresh of a list showing profile main selected today probably makes two calls: one with an empty selection when rows.clear() runs, and one with main again after setSelectedValue. For refresh that is only untidy. For a filter that rebuilds the model on every keystroke, the handler would see an empty selection and a restored one for each character typed.

So the reload raises a reloading flag around the clear, the refill and the reselection. The listener ignores events while the flag is set. The flag is reset in a finally block so an exception from the handler's rows cannot leave the list deaf. After the reload, the method compares the value selected before with the one selected now, using equals as setSelectedValue does. It calls handler.select(this) once only if they differ. The handler still learns every real change of choice, but it no longer hears a transient empty selection. This is a behaviour change callers can notice, which is why the task names it.

Take the list showing main and tools with main selected. Under the present lines, a refresh gives select with nothing chosen, then select with main. Under the new lines it gives no call at all, because main is chosen before and after. If the user now types "too" into the filter, rows become just tools. main is no longer in the model, so nothing is selected, and the handler gets exactly one select call that reports the empty selection. Deleting the text brings main back into the rows. But the selection was already gone, so nothing is reselected and no call is made. That is consistent: the filter never invents a choice.

The fallback to the last chosen profile in refresh can now meet a profile that exists but is hidden by the filter. I leave it unselected, just as the present code leaves a remembered profile unselected when it is no longer among the rows. Only the reselection test changes. It now asks whether the displayed rows contain the profile rather than the full list, because setSelectedValue can only select what the model holds. A profile that was already selected is visible under the current filter, so it normally survives a refresh unchanged.

setItems needs care. It copies another selection's item into this list. If the filter hides that profile, setSelectedValue would silently do nothing. When the item is among the loaded profiles but not among the displayed rows, I clear the filter text first. That fires the document listener, which reloads with the current selection and reports only if the choice changed. The following setSelectedValue then finds the item and goes through the normal listener. If the item is not among the profiles at all, the behaviour stays as today. This matters because the panel's owner calls setItems before refresh, when the list may still be empty.

The document listener reacts to insertUpdate and removeUpdate. changedUpdate concerns attribute changes that a plain text field does not produce, so it does nothing. Setting the text to empty when it is already empty replaces nothing and fires no event. I only clear it when the item is hidden, which can only happen with a non-empty filter.

For layout, the label stays in the north and the list in the centre. The field goes in the south of the existing BorderLayout with a tooltip saying what it matches. The owner's calls — the constructor, setItems, refresh and setRootName — keep their signatures, and getSelectedItems and getSelectedItem still report the list's selection. New imports are ArrayList, JTextField, DocumentEvent and DocumentListener. The header comment and the comment on rows describe refresh as the only filler, so both are reworded. The listener comment gets a sentence about staying quiet during reloads.

A test should pin down a few things. Typing a filter leaves only rows whose drawn text contains it, regardless of case. Typing a character that keeps the chosen profile visible makes no select call. Typing one that hides it makes exactly one call, with an empty selection. refresh with an unchanged choice makes no call. setItems with a hidden profile clears the filter and selects it. With an empty filter, refresh shows the handler's rows in their original order.

@@ -1,13 +1,17 @@
 /*
  * Shows the repository profiles the handler supplies in a single-selection list, each drawn as its
  * name followed by its CVSROOT in brackets. Every completed selection change is reported to the
- * handler with this panel as the selection. refresh reloads the rows from the handler and restores
- * the chosen profile, and setItems copies another selection's item into this list.
+ * handler with this panel as the selection. A filter field below the list narrows the rows to the
+ * profiles whose drawn text contains the typed text, ignoring case. refresh reloads the profiles
+ * from the handler and restores the chosen profile, and setItems copies another selection's item
+ * into this list, clearing the filter when it hides that item. A reload reports to the handler only
+ * once, and only when it changes the chosen profile.
  */
 package calmelio;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,11 +36,17 @@
 final class ImportFileList extends JPanel implements ItemSelection {
 	private final FileListHandler handler;
 	/**
-	 * The model behind the list; refresh empties it and refills it from the handler's rows.
+	 * The model behind the list; holds the profiles that pass the filter and is refilled from
+	 * profiles whenever refresh runs or the filter text changes.
 	 */
 	private final DefaultListModel rows = new DefaultListModel();
+	/** All profiles the handler supplied at the last refresh, filtered or not. */
+	private final List profiles = new ArrayList();
 	private final JList list = new JList(rows);
 	private final JLabel label = new JLabel("Import into:");
+	private final JTextField filter = new JTextField();
+	/** Set while rows are rebuilt, so the selection changes this causes reach no handler. */
+	private boolean reloading;
 
 	ImportFileList(FileOperationPanel owner, FileListHandler handler, TableSettings layout, Session session) {
 		super(new BorderLayout(0, 4));
@@ -47,7 +60,7 @@
 				if (value instanceof Repository) {
 					// Only profiles get the custom text; any other value keeps the default
 					// renderer's text.
-					setText(((Repository) value).getName() + " (" + WorkingCopySession.cvsRootOf((Repository) value) + ")");
+					setText(textOf(value));
 				}
 				return this;
 			}
@@ -55,14 +68,30 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Waits for the final event of a change, so the handler gets one select call per
-				// change instead of one per drag step.
-				if (!e.getValueIsAdjusting()) {
+				// change instead of one per drag step. Stays quiet while rows are rebuilt; the
+				// rebuild reports its outcome once itself.
+				if (!e.getValueIsAdjusting() && !reloading) {
 					ImportFileList.this.handler.select(ImportFileList.this);
 				}
 			}
 		});
+		filter.setToolTipText("Show only the profiles whose name or CVSROOT contains this text");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showRows(list.getSelectedValue());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showRows(list.getSelectedValue());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 		add(label, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		add(filter, BorderLayout.SOUTH);
 	}
 
 	/** Names the directory to import in the label. */
@@ -76,6 +105,11 @@
 		// A null item leaves the current choice alone, and the equality check skips re-selecting
 		// and scrolling when the list already shows it.
 		if (item != null && item != list.getSelectedValue()) {
+			// A profile hidden by the filter could not be selected, so the filter is cleared
+			// to show it first.
+			if (!rows.contains(item) && profiles.contains(item)) {
+				filter.setText("");
+			}
 			list.setSelectedValue(item, true);
 		}
 	}
@@ -87,16 +121,52 @@
 		if (selected == null) {
 			selected = handler.getLastChosen();
 		}
-		List profiles = handler.getRows();
-		rows.clear();
-		for (int i = 0; i < profiles.size(); i++) {
-			rows.addElement(profiles.get(i));
+		List loaded = handler.getRows();
+		profiles.clear();
+		profiles.addAll(loaded);
+		showRows(selected);
+	}
+
+	/**
+	 * Refills the rows with the profiles that pass the filter and selects the wanted one. A wanted
+	 * profile that is no longer among the rows, or that the filter hides, leaves the list without
+	 * a selection. The handler is told once, and only if the chosen profile changed.
+	 */
+	private void showRows(Object wanted) {
+		Object before = list.getSelectedValue();
+		reloading = true;
+		try {
+			rows.clear();
+			for (int i = 0; i < profiles.size(); i++) {
+				Object profile = profiles.get(i);
+				if (matches(profile)) {
+					rows.addElement(profile);
+				}
+			}
+			if (wanted != null && rows.contains(wanted)) {
+				list.setSelectedValue(wanted, true);
+			}
+		} finally {
+			reloading = false;
 		}
-		// A remembered profile that is no longer among the rows leaves the list without a
-		// selection.
-		if (selected != null && profiles.contains(selected)) {
-			list.setSelectedValue(selected, true);
+		Object after = list.getSelectedValue();
+		if (after == null ? before != null : !after.equals(before)) {
+			handler.select(this);
 		}
+	}
+
+	/** Whether the profile's drawn text contains the filter text, ignoring case. */
+	private boolean matches(Object profile) {
+		String text = filter.getText().trim().toLowerCase();
+		return text.length() == 0 || textOf(profile).toLowerCase().indexOf(text) >= 0;
+	}
+
+	/** The text a profile is drawn with and matched against the filter. */
+	private static String textOf(Object value) {
+		if (value instanceof Repository) {
+			return ((Repository) value).getName() + " (" + WorkingCopySession.cvsRootOf((Repository) value) + ")";
+		}
+		return String.valueOf(value);
 	}
 
 	public Set getSelectedItems() {
